drawRectBorder always paints its rectangle over the content, so a wide stroke, or a fill of the whole draw area, hides what lies beneath it. Callers should be able to ask for the rectangle to sit under the content, while existing calls keep today's order.

drawRectBorder hands onDrawWithContent a block that calls content.drawContent() and then content.drawRect(). That order is fixed, so the rectangle always ends up on top. This suits a thin border. It is awkward when fillArea is true, because the rectangle then starts at PointValue.Companion.zero() and takes owner.size(), so an opaque brush covers the content completely. No argument lets a caller change this.

I want a trailing Boolean, behindContent, that defaults to false. A second function for the other order would have to repeat the choice of rectTopLeft, rectSize and style, although only the order of the two draw calls differs. Tying the order to fillArea would avoid a new parameter, but it would change what existing fillArea calls paint, and a stroked border could still not go underneath. Kotlin calls with six arguments compile unchanged thanks to the default. A default alone would drop the six-argument JVM signature, so I also want @JvmOverloads, which keeps it for any Java or already compiled callers.

Take fillArea = true with an opaque red brush over some text. Today the text is drawn first and the red rectangle hides it. With behindContent = true, the red rectangle is drawn first and the text stays readable on top. With fillArea = false and strokeWidth = 4f, the stroke now covers any content it overlaps, whereas behindContent = true lets that content cover the stroke. If behindContent is omitted, both cases paint exactly as they do today.

The main risk is calling drawContent() twice or not at all, so the two conditions must be exact opposites around a single drawRect call. A test should record the draw calls and check for content then rectangle by default, and rectangle then content with the option on, each exactly once and for both values of fillArea. The position, size and style passed to drawRect should not depend on the new argument. The header comment states the fixed order as a fact, so it has to mention the second order too.

@@ -2,7 +2,8 @@
  * Builds border drawing for rounded outlines and wraps a brush and shape into a border modifier
  * element. buildBorderPath fills the reused path with the full rounded shape, or with the ring
  * left after subtracting an inset copy when a stroke is present. drawRectBorder records a draw
- * step that paints the content first and the rectangle after it. The three border functions all
+ * step that paints the content first and the rectangle after it, or the other way round when
+ * behindContent is set. The three border functions all
  * end in borderWithBrush, which appends one element to the modifier chain.
  */
 package o
@@ -48,15 +49,26 @@
     return RoundedBounds(strokeWidth, strokeWidth, outerWidth - strokeWidth, outerHeight - strokeWidth, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
 }
 
-public fun drawRectBorder(owner: DrawCacheScope, brush: StrokeBrush, topLeft: Long, borderSize: Long, fillArea: Boolean, strokeWidth: Float): DrawResult {
+/**
+ * Draws a rectangular border together with the content. The rectangle covers the content by
+ * default; with behindContent it is painted first, so the content stays visible on top of it.
+ */
+@JvmOverloads
+public fun drawRectBorder(owner: DrawCacheScope, brush: StrokeBrush, topLeft: Long, borderSize: Long, fillArea: Boolean, strokeWidth: Float, behindContent: Boolean = false): DrawResult {
     // With fillArea, the whole draw area is filled from the origin, and topLeft, borderSize and
     // strokeWidth are ignored.
     val rectTopLeft = if (fillArea) PointValue.Companion.zero() else topLeft
     val rectSize = if (fillArea) owner.size() else borderSize
     val style: DrawStyle = if (fillArea) FillDrawStyle else StrokeDrawStyle(strokeWidth)
     return owner.onDrawWithContent { content ->
-        content.drawContent()
+        // The content is painted exactly once, either before or after the rectangle.
+        if (!behindContent) {
+            content.drawContent()
+        }
         content.drawRect(brush, rectTopLeft, rectSize, style = style)
+        if (behindContent) {
+            content.drawContent()
+        }
     }
 }
 
